Progress that the user has saved can disappear from the device. fetchAllChallenges clears the local store before it asks the server for anything, so a failed download leaves the store empty. Even a successful download discards a save whose upload failed, although saveProgress stores that save locally first so that it outlives the failure.

A failed refresh should leave stored progress as it was. A successful one should keep, and return, saves made through the same repository instance that the server has not accepted yet. An explicit clearCache must still drop everything.

The fault is in fetchAllChallenges, which calls clearCache from the d block and only then calls getProgresses. If the request throws, the rows are already gone and nothing has replaced them. The mapping to entities also happens after the clear, inside the insertAll argument, so a model that the mapper rejects has the same effect. The caller gets a failed Result, and the local copy that could have served as a fallback has been destroyed by the attempt to refresh it.

The second half of the problem comes from how saveProgress and fetchAllChallenges interact. saveProgress inserts the caller's progress locally before it calls updateProgress, and its comment says that the local write stays even if the remote call throws. That promise lasts only until the next refresh. The refresh clears the database and inserts what the server returns, and for a failed upload that is the older state. Nothing in the refresh can tell such a row apart from one that the server already knows.

Suppose progress 7 has two days completed on the server and the user completes the third day offline. saveProgress stores three days locally, updateProgress throws, and the row still shows three days. If fetchAllChallenges then runs while the device is still offline, the present code empties the store, getProgresses throws, and progress 7 is gone. With the new order, getProgresses throws before anything is deleted, so the row with three days is still there. The call still fails as it does today.

If the connection is back instead, the present code clears the store, inserts the server's version of progress 7 with two days, and returns two days. The third day is lost without any sign of it. After the change, the downloaded row with two days is inserted first, then the remembered save is written over it, and getAll returns three days. This relies on localStore.insert replacing a row with the same key. saveProgress already depends on that when it inserts the same progress a second time after the server answers, so the assumption is probably safe.

The first half needs only reordering: download, map to entities, and then clear and insert. For the second half I need to know which saves are unconfirmed. Comparing local rows with the server's answer is not enough, because a difference does not say which side is newer. Retrying the upload inside the refresh would turn a fetch into a write and let one bad upload fail the whole refresh. SyncProgressContinuation also takes this repository, and its name suggests that resending belongs there. So I remember the unconfirmed ChallengeProgress objects in the repository and write them back after the downloaded rows.

That memory lasts only as long as the repository instance. A marker on the stored entity would survive a process restart, but it would change the stored format and require a migration, which is too much for this fix. It also means that the repository has to be shared between the code that saves and the code that refreshes. BindingFactory constructs it, and whether that binding is scoped to a single instance still has to be checked. With separate instances the safer ordering would still help, but the remembered saves would not be seen by the other instance.

An entry has to leave the list at the right moment. In saveProgress that is as soon as updateProgress returns, because the server has accepted the data even if later mapping fails. I remove the entry by identity rather than by progressId. If a newer save of progress 7 begins while an older upload is still running, the newer object has replaced the older one in the list, and the older upload's success must not discard it. When a save is remembered, however, any entry with the same progressId is replaced, so there is at most one per progress.

Two other methods need attention. fetchChallengeDetails writes the server's version over the local row, so an earlier unconfirmed save for that progressId is already superseded locally and must not return on a later refresh; there I match by progressId. clearCache is an explicit request to drop local data, so it must empty the list too, or old progress would come back afterwards. The refresh can therefore no longer call clearCache itself, and both go through a small private function that only clears the database. I keep the d wrapper around the call in the refresh as it is.

The methods other than clearCache are suspend functions, and any of them may run on different threads, so every access to the list takes its lock. No insert happens under that lock; the refresh works on a copied list. One consequence I accept is that an unconfirmed save is restored even when the server's answer no longer contains that progress. Dropping it would be the same silent loss that I am trying to remove.

Tests should cover a getProgresses that throws, with the stored rows unchanged afterwards, and a mapping failure with the same expectation. Another should let updateProgress fail, refresh successfully, and check that both the returned list and the store hold the saved days. The counterparts matter as well: after a successful upload the refresh returns the server's row, and after clearCache a failed save does not reappear. The constructor and the public signatures stay the same, so the existing test that builds the repository and calls saveProgress should still compile.

@@ -2,7 +2,8 @@
  * Implements the challenge data source on top of a remote API and a local store, with
  * ChallengeMapper converting between their forms. Progress goes from the server model to a stored
  * entity and then to a domain object. Fetch and save calls run inside runSafely and return a
- * Result.
+ * Result. Progress whose upload has not succeeded is remembered in memory, so that a full refresh
+ * can put it back after replacing the stored rows.
  */
 package challenges.repository
 
@@ -22,6 +23,10 @@
     val localStore: ChallengesLocalStore,
     val remoteStore: ChallengesRemoteStore,
 ) : ChallengeDataSource {
+
+    // Progress that was stored locally but that the server has not accepted yet, at most one entry
+    // per progressId. Access it only while holding its own lock.
+    private val unsyncedProgresses = mutableListOf<ChallengeProgress>()
 
     override suspend fun fetchChallengesByGender(gender: ChallengeGender): Result<List<ChallengeContent>> =
         runSafely {
@@ -45,11 +50,16 @@
                 mapper.toProgressEntityFromModel(it).apply {
                     localStore.insert(this)
                 }.let { mapper.toProgressDomain(it) }
+                    // The server's version has just replaced the local entry, so an older unsynced
+                    // save must not come back on the next refresh.
+                    .also { started -> forgetUnsynced { it.progressId == started.progressId } }
             }
         }
 
     override fun clearCache() {
-        localStore.database.clearAll()
+        // An explicit clear also drops unsynced saves, so that none of them reappears later.
+        forgetUnsynced { true }
+        clearDatabase()
     }
 
     override suspend fun saveProgress(progress: ChallengeProgress, updateStartDateOnCompletion: Boolean) =
@@ -57,8 +67,11 @@
             // The local write happens before the remote call, so it stays even if updateProgress
             // throws.
             localStore.insert(mapper.toProgressEntity(progress))
+            rememberUnsynced(progress)
             remoteStore.api
                 .updateProgress(progress.progressId, mapper.toProgressDayModels(progress.daysStatuses))
+                // Compared by identity, so that a newer save of the same progress stays remembered.
+                .also { forgetUnsynced { it === progress } }
                 .run {
                     // When the flag is set, the caller's start date replaces the one the server
                     // returned.
@@ -78,15 +91,41 @@
 
     override suspend fun fetchAllChallenges(): Result<List<ChallengeProgress>> =
         runSafely {
-            d {
-                clearCache()
-            }
+            // Downloading and mapping come before the clear, so that a failure in either step
+            // leaves the stored rows as they were.
             val progresses: List<ProgressModel> = remoteStore.api
                 .getProgresses()
+            val entities = progresses.map { mapper.toProgressEntityFromModel(it) }
 
-            localStore.database.progressDao().insertAll(progresses.map { mapper.toProgressEntityFromModel(it) })
+            d {
+                clearDatabase()
+            }
+            localStore.database.progressDao().insertAll(entities)
+            // The server does not know these saves yet, so they are written over its rows.
+            unsyncedSnapshot().forEach { localStore.insert(mapper.toProgressEntity(it)) }
             // Rows are read back after inserting, so the result holds everything the DAO returns,
-            // not just this response.
+            // including the unsynced saves, not just this response.
             localStore.database.progressDao().getAll().let { mapper.toProgressList(it) }
         }
+
+    // Clears the stored rows only. Unsynced saves stay remembered.
+    private fun clearDatabase() {
+        localStore.database.clearAll()
+    }
+
+    private fun rememberUnsynced(progress: ChallengeProgress) {
+        synchronized(unsyncedProgresses) {
+            unsyncedProgresses.removeAll { it.progressId == progress.progressId }
+            unsyncedProgresses.add(progress)
+        }
+    }
+
+    private fun forgetUnsynced(shouldForget: (ChallengeProgress) -> Boolean) {
+        synchronized(unsyncedProgresses) {
+            unsyncedProgresses.removeAll(shouldForget)
+        }
+    }
+
+    private fun unsyncedSnapshot(): List<ChallengeProgress> =
+        synchronized(unsyncedProgresses) { unsyncedProgresses.toList() }
 }
